Creating an album with an empty or whitespace-only name is allowed today: the blank name goes straight to the listener. The dialog should refuse it. It should point the user at the name field and stay open so they can correct it.

The create button's handler builds an Album from the two text fields and both spinners and passes it to mListener.onCreate. The name is trimmed but never checked. If the field holds "   ", the album name becomes "" and the listener receives it anyway. The caller in ProductListActivity then probably has to cope with a nameless album, or it silently creates one. Since this dialog is the only place that collects the name, it is the natural place to insist on one.

I want the rejection to happen inside the click handler, before any Album is built. I'll use EditText.setError on the name field plus requestFocus, then return. setError is already part of the widget used here, so it needs no new import or layout change. It also clears itself as soon as the user types. Checking in the listener instead would push the same rule onto every caller and give worse feedback. Disabling the button with a text watcher would take more wiring and a new import, and the error icon is just as clear. The message follows the title's pattern of joining the localized album string with fixed English text. With the string "Album", it reads "Album name is required".

Only the name is required. An empty description keeps reaching the listener as an empty string, as it does now. Since no click closes the dialog from here, returning early simply leaves the dialog open. When mListener is null, a blank name still shows the error, and a valid name still does nothing, as before. The trimmed value is computed once and reused for setAlbumName. The class comment says the create button sends an Album to onCreate, so it must now say this happens only when a name is present. A test should pin three cases. "   " gives an error on the name field and no onCreate call. "  Trip  " gives onCreate with album name "Trip". An empty description with a valid name still calls onCreate.

Examples: with the name "" today, the listener gets an Album named "". With the new check, the listener is not called and the field shows the error. With " Trip ", both versions deliver "Trip".

@@ -3,7 +3,8 @@
  * built Album to the caller's listener. newInstance stores the listener on the instance.
  * onCreateDialog sets up the window, fills both spinners from CollegeData and wires the two
  * buttons, while onCreateView swaps the window background. The create button sends an Album to
- * onCreate and the cancel button calls onCancel; neither click closes the dialog from here.
+ * onCreate only when a non-blank name is entered, otherwise it flags the name field; the cancel
+ * button calls onCancel. Neither click closes the dialog from here.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -96,10 +97,18 @@
         create_album_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = edt_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // A blank or whitespace-only name is rejected in place: the field shows an
+                    // error and the listener is not called, so the dialog stays open for a retry.
+                    edt_name.setError(getString(R.string.album) + " name is required");
+                    edt_name.requestFocus();
+                    return;
+                }
                 Album album = new Album();
-                // Name and description are trimmed but not checked, so "  Trip  " becomes "Trip"
-                // and an empty field reaches the listener as an empty string.
-                album.setAlbumName(edt_name.getText().toString().trim());
+                // Name and description are trimmed, so "  Trip  " becomes "Trip"; an empty
+                // description still reaches the listener as an empty string.
+                album.setAlbumName(name);
                 album.setDescription(edt_description.getText().toString().trim());
                 // Category and tag are the toString of each spinner's current selection, drawn
                 // from CollegeData.subcategoryList and tagsList.
